Screens such as card binding and login can only be opened as fire-and-forget. The launcher already has a path for starting a screen for a result, but no public entry point reaches it. A caller that opens card binding or login cannot learn, when the user comes back, that a card was bound or that the login went through, so it cannot refresh itself. Callers should be able to open those two screens with a request code and get the result in the Activity that launched them, including when they only hold a non-Activity Context. Existing calls must behave exactly as today.

Every public go method builds an explicit Intent and hands it to the two-argument private startActivity. That method forwards to the three-argument one with the sentinel -100. Inside, an Activity context checks `requestCode == -100` and picks `startActivity` or `startActivityForResult`, then applies the create-in/create-out transition. Because every go method goes through the two-argument path, the `startActivityForResult` branch can never be reached. The comment above the go methods says as much: none of them asks for a result.

The need is concrete. Card binding is opened from many places with a source of 1, 2 or 3, and login with a type of 1 or 2. Those are exactly the flows after which a caller would want to reload: a card list after binding, or account data after login. Today a caller has no way to ask for a result. It can only hope its own onResume notices the change.

A second gap appears as soon as a request code is allowed through. The non-Activity branch swaps the context for `AppManager.getInstance().currentActivity()` and then calls plain `context.startActivity(intent)`, so it throws any request code away. Several callers pass whatever Context they were given, for example popups and an adapter using `view.getContext()`. If that turns out to be a wrapper rather than an Activity, the request would vanish silently. When a foreground Activity exists, the launch should go through it with the request code, so that Activity receives the result.

My plan has four parts. First, give the sentinel a private name, `NO_REQUEST_CODE`, instead of repeating -100. Second, move the choice between `startActivity` and `startActivityForResult` into one small private helper that takes an Activity. Third, use that helper both for an Activity context and for the swapped-in foreground Activity. Fourth, add two public overloads, `goLoginActivity(Context, int, int)` and `goCardBindActivity(Context, Integer, int)`, which put the same extras as their siblings and call the three-argument startActivity.

I considered letting callers pass a request code to every go method. I chose not to. Only login and card binding have an obvious result to report, and a full second set of overloads would be padding. I also considered making the existing two-argument go methods always request a result with some fixed code. That would change what every current caller does, because onActivityResult would fire in places that never expected it, so I rejected it.

Overload resolution needs checking. `goLoginActivity(context, 1)` still picks the `(Context, int)` overload, since the new one takes three arguments. `goCardBindActivity(getMContext(), 3)` still picks `(Context, Integer)`. Every existing call keeps its target and its extras. In the swapped-foreground path, a plain launch now goes through the helper with `NO_REQUEST_CODE`, which calls `activity.startActivity(intent)`. That is the same call as before, on the same object. Like today, that path applies no transition, so I am not adding an animation there.

Edge cases. If there is no foreground Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK and starts from the plain context. No Activity can receive a result then, so the request code is dropped, and I state this in a comment rather than hiding it. A negative request code makes the platform's `startActivityForResult` behave like a plain start, so I document that callers should pass a non-negative code. A caller passing -100 exactly would get a plain start, which is harmless. A fragment caller that passes `getMContext()` probably passes its host Activity, so the result lands in that Activity's onActivityResult, not the fragment's. The javadoc should say the result goes to the launching Activity.

Example one: `goCardBindActivity(activity, 2, 10)` from an Activity. Today there is no such call, and the closest one, `goCardBindActivity(activity, 2)`, does a plain `startActivity`. With the change, `activity.startActivityForResult(intent, 10)` runs with `type` = 2, followed by the same transition. Example two: `goLoginActivity(appContext, 1, 5)` with a foreground Activity present. The request code reaches `currentActivity.startActivityForResult(intent, 5)` with LOGIN_TYPE = 1. Under the old lines, even if the code could have been passed in, this branch would have done `startActivity` and lost it.

Tests should pin down several things. The two-argument go methods still call `startActivity` and never `startActivityForResult`. The new overloads call `startActivityForResult` with the given code on an Activity context. The transition is applied only for an Activity context. A non-Activity context with a foreground Activity routes the request code to that Activity. With no foreground Activity, the Intent carries FLAG_ACTIVITY_NEW_TASK and is started plainly. The extras `type` and LOGIN_TYPE must match what the two-argument siblings put.

@@ -39,9 +39,13 @@
         return LazyHolder.INSTANCE;
     }
 
+    /**
+     * Sentinel for a plain start without a request code.
+     */
+    private static final int NO_REQUEST_CODE = -100;
+
     private void startActivity(Context context, Intent intent) {
-        // -100 means a plain start without a request code
-        startActivity(context, intent, -100);
+        startActivity(context, intent, NO_REQUEST_CODE);
     }
 
     private void startActivity(Context context, Intent intent, int requestCode) {
@@ -51,34 +55,42 @@
             return;
         }
         if (context instanceof Activity) {
-            if (requestCode == -100) {
-                context.startActivity(intent);
-            } else {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            }
+            launch((Activity) context, intent, requestCode);
 
             Logger.d("----activty切换动画");
             ((Activity) context).overridePendingTransition(R.anim.anim_activity_create_in, R.anim.anim_activity_create_out);
             // Only launches from an Activity get the custom enter and exit animation; the
-            // non-Activity path falls through to the plain start below.
+            // non-Activity path starts without it.
             return;
         } else {
             Activity currentActivity = AppManager.getInstance().currentActivity();
             if (currentActivity == null) {
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an Activity is started from a
-                // non-Activity Context such as the application Context.
+                // non-Activity Context such as the application Context. No Activity can receive
+                // a result here, so any request code is dropped.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                // Started from the screen in front, which needs no new-task flag.
-                context = currentActivity;
+                // Started from the screen in front, which needs no new-task flag and receives
+                // the result when a request code was given.
+                launch(currentActivity, intent, requestCode);
+                return;
             }
         }
         context.startActivity(intent);
     }
 
+    private void launch(Activity activity, Intent intent, int requestCode) {
+        if (requestCode == NO_REQUEST_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
 
     /**
-     * Every go method calls the two-argument startActivity, so none of them asks for a result.
+     * Go methods without a request code call the two-argument startActivity and ask for no
+     * result; only the overloads taking a request code launch for a result.
      */
     public void goRegisterActivity(Context context, String username) {
         Intent intent = new Intent(context, RegisterActivity.class);
@@ -106,6 +118,17 @@
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(IntentKey.LOGIN_TYPE, loginType);
         startActivity(context, intent);
+    }
+
+    /**
+     * Like goLoginActivity(Context, int), but launches for a result. The result is delivered to
+     * onActivityResult of the launching Activity, or of the foreground Activity when context is
+     * not an Activity. requestCode should be non-negative.
+     */
+    public void goLoginActivity(Context context, int loginType, int requestCode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(IntentKey.LOGIN_TYPE, loginType);
+        startActivity(context, intent, requestCode);
     }
 
     public void goMainActivity(Context context) {
@@ -142,6 +165,16 @@
         startActivity(context, intent);
     }
 
+    /**
+     * Like goCardBindActivity(Context, Integer), but launches for a result delivered the same way
+     * as for the login overload with a request code. requestCode should be non-negative.
+     */
+    public void goCardBindActivity(Context context, Integer source, int requestCode) {
+        Intent intent = new Intent(context, CardBindActivity.class);
+        intent.putExtra("type", source);
+        startActivity(context, intent, requestCode);
+    }
+
     private static class LazyHolder {
         private static final IntentManager INSTANCE = new IntentManager();
     }
